The builders in ProfileDirections that open a page accept only a finished url. A caller that wants to pass a parameter to the page, such as the screen it was opened from, has to splice it into the string and handle encoding, an existing query and a fragment by itself. Let callers optionally supply query parameters, as raw names and values, when opening transaction details (with or without popping to home), the general web view, a promotion page or the terms page. For promotions, only the page url is affected, not the button url. Existing calls must produce the same directions as today.

Five builders in ProfileDirections take a page address: actToTransactionDetail, actToTransactionDetailAndPopToHome, actionGlobalGeneralWebviewFragment, actionGlobalHomePromotionInfoItemFragment and actionGlobalToProfileTncFragment. Each one hands its url argument straight to the function of the same name in MainNavDirections. That is fine while the address is a constant or comes complete from a server, but it gives no help to a caller that wants to add something of its own to the query.

Such a caller has to build the string before the call, and that is easy to get wrong. The right separator depends on whether the address already has a query, the new text must go before any fragment, and names and values need encoding. None of these mistakes fails at compile time or in the builder, because any String is accepted. The page simply receives a wrong parameter or none at all.

Take the terms page with the url "/terms?lang=en#fees" and a caller that wants to add source with the value "profile page". If the caller appends "?source=profile page" by hand, the present builder forwards "/terms?lang=en#fees?source=profile page", so the addition ends up inside the fragment and never reaches the query. With the new optional argument, the caller passes the url as it is together with a map holding source, and the forwarded url is "/terms?lang=en&source=profile%20page#fees".

I add a queryParameters argument of type Map<String, String> to each of the five builders, always in last position and with emptyMap() as the default. Positional calls keep their meaning because no existing parameter moves, and named calls keep theirs because no parameter is renamed. The alternative is a public helper that callers apply to the url first, but then each caller has to know that the helper exists. With the option on the builder, it is visible exactly where the address is supplied.

The joining itself belongs in one private function, withQuery, because the rule is the same for all five builders. It returns the given url at once when the map is empty, so a call without parameters forwards exactly the string it forwards today, even if that string is blank or oddly formed. This matters more to me than tidying addresses: the builders do not check the url now, and this feature is no reason to start.

When there are parameters, withQuery first cuts the url at the first '#'. It looks for '?' only in the part before that, so a question mark inside a fragment does not count as a query. If there is no query, the separator is "?". If the part before the fragment already ends in '?' or '&', no separator is needed, and otherwise it is "&". The fragment, including its '#', goes back on the end. A page that does its routing inside the fragment therefore gets the parameters in the real query, which is the standard place for them.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the Java standard library, so withQuery needs no Android classes of its own. URLEncoder produces form encoding, which writes a space as "+". Some pages read that as a literal plus, so I replace "+" with "%20" afterwards. This is safe because a plus sign in the input has already become "%2B" by then. For example, the url "/receipt" with ref set to "A&B+1" becomes "/receipt?ref=A%26B%2B1", whereas appending the raw value would cut it short at the ampersand.

Parameters are appended and never replace one that the url already carries. If the address has lang=en and the map also holds lang, both appear, with the caller's one last. Replacing would mean parsing and rewriting a query that may come from a server, and I do not want to alter that part. The map's iteration order decides the order of the new parameters, and mapOf keeps insertion order, so the result is predictable.

The promotion builder needs a decision, because it takes both url and buttonUrl. I apply the parameters only to url, since that is the page being opened, while buttonUrl presumably serves a later action with a target of its own. The signature alone does not tell a caller this, so the builder gets a short KDoc comment saying that buttonUrl is passed on as given.

The file comment says that most functions forward their arguments unchanged, so it should now mention the page builders and their optional parameters. It also says that most functions mirror GlobalDirections. That class probably has the same page builders without this option, and I leave it alone because the need here is limited to the profile screens. ProfileWebviewFaqFragment uses ProfileDirections, and whichever builder it calls, its source still compiles, because the only signature change is a trailing argument with a default.

A test should go through the public builders and read the url from the arguments of the returned NavDirections, under whatever key MainNavDirections uses, which still has to be checked. It should pin down that omitting the map leaves the url untouched, and cover a url with no query, with a query, with a trailing '?' and with a fragment. It should also cover a value containing a space, an ampersand and a plus sign. One promotion case should confirm that buttonUrl stays as given, and each of the five builders needs at least one case with parameters, so that a missed call to withQuery is noticed.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation actions for the profile screens. Most functions mirror GlobalDirections by
- * forwarding their arguments unchanged to MainNavDirections. One action is built locally from a
- * resource id and carries no arguments. The login-pin builders fill an omitted username from
+ * forwarding their arguments unchanged to MainNavDirections. The builders that open a page also
+ * take optional query parameters, which are encoded and added to the page url before forwarding.
+ * One action is built locally from a resource id and carries no arguments. The login-pin builders
+ * fill an omitted username from
  * StringLookup.decode, using different keys from GlobalDirections, so the two classes' defaults
  * may not match. Each call returns a new NavDirections that the caller passes to navigate.
  */
@@ -12,6 +14,7 @@
 import app.di.MainNavDirections
 import app.di.R
 import app.strings.StringLookup
+import java.net.URLEncoder
 
 /**
  * The private constructor means callers only reach the companion functions.
@@ -49,33 +52,50 @@
 	    referralCode
     )
 
-    fun actToTransactionDetail(url: String, product: String): NavDirections =
-        MainNavDirections.actToTransactionDetail(url, product)
+    fun actToTransactionDetail(
+        url: String,
+        product: String,
+        queryParameters: Map<String, String> = emptyMap()
+    ): NavDirections = MainNavDirections.actToTransactionDetail(
+	    withQuery(url, queryParameters),
+	    product
+    )
 
-    fun actToTransactionDetailAndPopToHome(url: String, product: String): NavDirections =
-        MainNavDirections.actToTransactionDetailAndPopToHome(url, product)
+    fun actToTransactionDetailAndPopToHome(
+        url: String,
+        product: String,
+        queryParameters: Map<String, String> = emptyMap()
+    ): NavDirections = MainNavDirections.actToTransactionDetailAndPopToHome(
+	    withQuery(url, queryParameters),
+	    product
+    )
 
     fun actionGlobalGeneralWebviewFragment(
         url: String,
         title: String,
-        enableJavascript: Boolean = false
+        enableJavascript: Boolean = false,
+        queryParameters: Map<String, String> = emptyMap()
     ): NavDirections = MainNavDirections.actionGlobalGeneralWebviewFragment(
-	    url,
+	    withQuery(url, queryParameters),
 	    title,
 	    enableJavascript
     )
 
+    /**
+     * The query parameters are added to url only; buttonUrl is passed on as given.
+     */
     fun actionGlobalHomePromotionInfoItemFragment(
         id: String,
         title: String,
         url: String,
         showButton: String,
         buttonTitle: String,
-        buttonUrl: String
+        buttonUrl: String,
+        queryParameters: Map<String, String> = emptyMap()
     ): NavDirections = MainNavDirections.actionGlobalHomePromotionInfoItemFragment(
 	    id,
 	    title,
-	    url,
+	    withQuery(url, queryParameters),
 	    showButton,
 	    buttonTitle,
 	    buttonUrl
@@ -94,7 +114,36 @@
     fun actionGlobalToLoginPin(phone: String, username: String = StringLookup.decode("50991")): NavDirections =
         MainNavDirections.actionGlobalToLoginPin(phone, username)
 
-    fun actionGlobalToProfileTncFragment(url: String, title: String): NavDirections =
-        MainNavDirections.actionGlobalToProfileTncFragment(url, title)
+    fun actionGlobalToProfileTncFragment(
+        url: String,
+        title: String,
+        queryParameters: Map<String, String> = emptyMap()
+    ): NavDirections = MainNavDirections.actionGlobalToProfileTncFragment(
+	    withQuery(url, queryParameters),
+	    title
+    )
+
+    /**
+     * Appends the parameters to the query of the url and keeps any query and fragment it already
+     * has. Names and values are encoded here, so callers pass them raw. Without parameters the url
+     * is returned as given.
+     */
+    private fun withQuery(url: String, parameters: Map<String, String>): String {
+      if (parameters.isEmpty()) return url
+      val base = url.substringBefore('#')
+      val fragment = url.substring(base.length)
+      val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+      }
+      val query = parameters.entries.joinToString("&") { (name, value) ->
+        "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+      }
+      return base + separator + query + fragment
+    }
+
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
   }
 }
